The offline behaviour of the content pages is only half tested. Today just FAQ is opened without a network and checked for the "Internet connection not available !" dialog and empty content. Terms and Privacy, opened from Privacy_Setting, are never tried offline. Nothing checks that a page recovers once the connection returns either, so a page that stays blank after a dropped connection would go unnoticed. The tests should cover all three pages offline, including a fresh dialog for each page. They should also show that FAQ loads its normal text again once the network is back.

The test class has two cases. `faqTermsAndPrivacyShowTheirTexts` walks the three pages online and checks each one's fragment tag, class and opening text. `withoutNetworkShowsTheMessage` sets the active network info to null through the shadow of `ConnectivityManager`, opens FAQ from the menu, reads the message of `ShadowAlertDialog.getLatestAlertDialog()` and expects `content()` to be the empty string. The online path is covered for every page, but the offline path is covered for FAQ only.

Terms and Privacy are reached differently from FAQ. They are opened by clicking `tv_terms` and `tv_policy` on the Privacy_Setting page, not from the menu. They probably load their text the same way FAQ does, but no test checks that. If one of them skipped the connectivity check, or filled `tv_content` from a cached value, the current suite would still pass. There is also no test that the offline state is temporary. The only offline case never restores the network, so a page that stays broken after the connection returns would not be caught.

I want three offline scenarios. The existing one for FAQ stays. A new one opens Privacy_Setting while online, then drops the network and clicks through to Terms and Privacy. A third drops the network, opens FAQ, restores the network and opens FAQ again, expecting "How does it work?" as in the online test. In the second scenario I open Privacy_Setting first on purpose. Whether the settings page needs the network is a separate question, and making it open offline would mix that question into this test. It also mirrors the online test, which reaches the two pages the same way.

To restore the connection I need what the network info was before it was nulled. The existing test throws that away by calling `setActiveNetworkInfo(null)` directly. So I pull the offline step into a helper. It reads `cm.getActiveNetworkInfo()`, keeps the comment about null meaning no connection, sets null, and returns the old `NetworkInfo`. A matching helper puts it back. That needs an import of `android.net.NetworkInfo`, which is part of the platform the file already uses. Rebuilding a `NetworkInfo` by hand through Robolectric's shadow builders would also work. Handing back the exact object the activity started with is simpler, and it makes sure "online again" means the same state the page saw at setup.

The dialog check is repeated in every offline scenario, so it becomes a helper as well. It asserts the message text "Internet connection not available !" exactly as now, and it returns the `AlertDialog` so callers can dismiss it or compare it. That return type needs `android.app.AlertDialog` imported. `getLatestAlertDialog` returns that type, and the existing `shadowOf(...)` call already works on it.

One trap is in the Terms and Privacy test. `getLatestAlertDialog` returns the last dialog shown. After Terms has raised its dialog, a Privacy page that shows no dialog at all would still pass a plain message check, because it would read the Terms dialog again. So I keep the Terms dialog and assert with `assertNotSame` that the dialog read after the `tv_policy` click is a different object. That needs one more static import from `org.junit.Assert`. I prefer this to calling a reset on `ShadowAlertDialog` between steps, because it states the intent directly: each page raises its own message.

Between the two pages I press back, as the online test does, to return to Privacy_Setting, which holds `tv_policy`. I also check the `terms` and `privacy` fragment tags with their classes. That way an empty `content()` means the page opened and stayed empty offline, not that the click did nothing. `content()` looks up `tv_content` in the activity, as its comment says, so it reads whichever page is showing.

In the recovery test I dismiss the offline dialog before going online again, so the later menu clicks act on a clean screen. Take two inputs. With the network removed, opening FAQ leaves `content()` as "" and the latest dialog message as "Internet connection not available !". After the saved `NetworkInfo` is restored, opening FAQ from the menu again should give the `faq` tag on a `FAQ` instance and text starting with "How does it work?". Under the present tests only the first half of that sequence is ever exercised.

Every check the existing offline test makes stays: the same message, compared with `assertEquals` against the same string, and the same empty content. The test now goes through the helpers, but no assertion is weakened or dropped. The online test is untouched.

The file header says "A second test" covers the missing network, and the class Javadoc ends with "and no network". Both become incomplete once three offline cases exist. I rewrite the header to describe the offline checks on all three pages and the recovery case. I extend the Javadoc line the same way and keep its J21 label. Helper names are private to the test, so nothing outside relies on them.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests of three static text pages: FAQ opened from the menu, and Terms and Privacy
  * opened from Privacy_Setting. Each page is checked by its fragment tag and class and by the start
- * of the text in tv_content. A second test removes the active network and expects the offline
- * dialog and empty content. openMain signs in a fresh user, grants fine location and starts
- * MainActivity before each test.
+ * of the text in tv_content. Further tests remove the active network and expect the offline
+ * dialog and empty content on each of the three pages, a fresh dialog per page, and FAQ text
+ * again once the network comes back. openMain signs in a fresh user, grants fine location and
+ * starts MainActivity before each test.
  */
 package co.uk.DalreFen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 
@@ -25,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J21 FAQ (from the menu), Terms and Privacy (from Privacy_Setting): their texts; and no network. */
+/**
+ * J21 FAQ (from the menu), Terms and Privacy (from Privacy_Setting): their texts; no network on
+ * each page; and the network coming back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentPagesTest {
 
@@ -65,14 +72,45 @@
 
 	@Test
 	public void withoutNetworkShowsTheMessage() {
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is how ConnectivityManager reports no connection at all.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		menu(R.id.tv_menu_faq);
-		assertEquals("Internet connection not available !",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		offlineMessage();
 		// Offline, the content view is left empty.
 		assertEquals("", content());
+	}
+
+	@Test
+	public void withoutNetworkTermsAndPrivacyShowTheMessage() {
+		// Privacy_Setting is opened while online; only the two linked pages are tried offline.
+		menu(R.id.tv_menu_privacy);
+		goOffline();
+		main.findViewById(R.id.tv_terms).performClick();
+		TestSupport.settle();
+		assertTrue(main.getFragmentManager().findFragmentByTag("terms") instanceof Terms);
+		AlertDialog termsMessage = offlineMessage();
+		assertEquals("", content());
+
+		main.onBackPressed();
+		TestSupport.settle();
+		main.findViewById(R.id.tv_policy).performClick();
+		TestSupport.settle();
+		assertTrue(main.getFragmentManager().findFragmentByTag("privacy") instanceof Privacy);
+		// A fresh dialog from Privacy, not the one left over from Terms.
+		assertNotSame(termsMessage, offlineMessage());
+		assertEquals("", content());
+	}
+
+	@Test
+	public void faqLoadsOnceTheNetworkIsBack() {
+		NetworkInfo online = goOffline();
+		menu(R.id.tv_menu_faq);
+		offlineMessage().dismiss();
+		assertEquals("", content());
+
+		goOnline(online);
+		menu(R.id.tv_menu_faq);
+		assertTrue(main.getFragmentManager().findFragmentByTag("faq") instanceof FAQ);
+		assertTrue(content().startsWith("How does it work?"));
 	}
 
 	private void menu(int entry) {
@@ -88,4 +126,25 @@
 		return ((TextView) main.findViewById(R.id.tv_content)).getText().toString();
 	}
 
+	/** Takes the active network away and returns what was there, so a test can put it back. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// A null active network is how ConnectivityManager reports no connection at all.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private void goOnline(NetworkInfo online) {
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(online);
+	}
+
+	/** Checks that the latest dialog is the offline message and hands it back. */
+	private AlertDialog offlineMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Internet connection not available !", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 }
